The stack manager can close everything with finishAll, or every screen of one exact class with finishActivities, but it cannot take the user back to a screen that is already open. Going back to, say, the main screen means finishing everything above it, and today callers would have to loop over the stack themselves. The manager should offer this directly: finish every activity above the nearest open screen of a given class and leave that screen on top. It should also tell the caller whether such a screen was open, and change nothing when none was.

The manager keeps activities in `activityStack`, with the last element as the top. `finishActivity` finishes an activity if it is not already finishing and then removes it from the stack. `finishAll` depends on that removal. It loops, reads `getTopActivity`, logs the class name and finishes it, and stops only when the top is null, which means the stack is empty. `finishActivities` walks downward and finishes every entry whose class equals the given one. `searchActivity` scans from the top and reports the nearest matching instance in an `ActivityMatch`, with `found` and `activity` set.

Those pieces together do not give "return to a screen". `finishActivities` closes screens of one class and leaves the others. `finishAll` closes everything. To get back to an open screen, a caller has to find it and then finish whatever sits above it, one activity at a time. That is exactly the loop `finishAll` already runs, except it needs a different place to stop. The gap is in this class's own job of managing the record, so the operation belongs here.

My plan is to move the loop out of `finishAll` into a private helper, `finishTopUntil(Activity keep)`. It runs the same loop but stops when the top is null or is the very instance `keep`. It keeps the same log call. `finishAll` then calls it with null, so it behaves exactly as it does now, same log lines and same order. The new public `finishActivitiesAbove(Class<?> cls)` calls `searchActivity(cls)`. If nothing is found it returns false. Otherwise it hands `match.activity` to the helper and returns true. I compare identity (`act == keep`), not class, because the loop has to stop at the exact instance that was found. A second, higher instance of the same class would already have been the match, because `searchActivity` stops at the first hit from the top.

One alternative the code suggests is to copy the index-based downward loop from `finishActivities` and finish entries above the match's index. But `finishActivity` removes by `activityStack.remove(act)`, which removes the first equal element. If one instance sits in the stack twice, the indices and the removals can drift apart. The top-driven loop avoids that: every pass reads the current top, and every call to `finishActivity` shrinks the stack by one, so the loop always ends. Sharing one loop also keeps `finishAll` and the new method from drifting apart later.

Examples. Take a stack of [A, B, C] with C on top. Today, `finishActivities(A.class)` finishes A and leaves [B, C], which is the opposite of what "go back to A" means. With the new method, `finishActivitiesAbove(A.class)` finishes C, then B, leaves [A], and returns true. `finishActivitiesAbove(D.class)` on the same stack finds nothing, finishes nothing, and returns false. `finishActivitiesAbove(C.class)` returns true without finishing anything, because the match is already on top. For [A, B, A], asking for A matches index 2 at the top, so nothing is finished. Asking for B finishes only the upper A.

Edge cases. An entry above the target that is already finishing is not finished again by `finishActivity`, but it is still removed, so the loop moves on. If the same instance also appears below the target, `remove` takes the lower copy first. The top then stays that instance for one more pass, and the next removal takes it, so the loop still ends with the target on top. `pushActivity` calls `act.getClass()`, so a null entry cannot get into the stack through it. I still reject a null `match.activity`, because otherwise a null keep would quietly turn the call into `finishAll`.

Beyond the method itself, the class header comment needs updating, since it lists which methods depend on `finishActivity` removing entries. The comment inside `finishAll` moves to the helper, where it now also describes the new stop condition. Callers in `CommonActivity` and `ResSearchActivity` only push and finish themselves, so nothing they rely on changes. The web-side stack is not touched by the new method, just as `finishAll` does not touch it.

A test should pin down a few things. `finishAll` still empties the stack and calls `finish` on each activity from top to bottom. `finishActivitiesAbove` leaves the nearest matching instance on top and finishes exactly the activities above it. A miss returns false and leaves the stack size unchanged. A match that is already on top finishes nothing.

@@ -2,7 +2,9 @@
  * Keeps an in-memory record of open activities so other code can ask which screen is on top, find
  * one by exact class, and finish them. Activities are appended with pushActivity, and the last
  * element is treated as the top. finishActivity both finishes an activity and removes it from the
- * record, which is what lets finishAll and finishActivities make progress. The find helpers
+ * record, which is what lets finishAll, finishActivities and finishActivitiesAbove make progress.
+ * finishActivitiesAbove returns to the nearest open screen of a class by finishing everything above
+ * it, and leaves the record untouched when no such screen is open. The find helpers
  * inspect only the top activity and then ask it whether it shows the given id. A second stack
  * holds UserWebSideActivity screens, kept apart from the main record and cleared by its own
  * methods.
@@ -64,16 +66,8 @@
 	 * 整理出结束所有Activity的逻辑，交给系统自动回收
 	 */
 	public final void finishAll() {
-		// Each pass finishes the current top, and finishActivity removes it from the stack, so the
-		// loop ends once getTopActivity returns null on an empty stack.
-		for (;;) {
-			final Activity act = getTopActivity();
-			if (act == null) {
-				break;
-			}
-			Log.e("ActivityStackManager", "popActivity=" + act.getClass().getSimpleName());
-			finishActivity(act);
-		}
+		// With no activity to keep, finishTopUntil runs until the stack is empty.
+		finishTopUntil(null);
 	}
 
 	/**
@@ -90,6 +84,24 @@
 		if (!act.isFinishing())
 			act.finish();
 		activityStack.remove(act);
+	}
+
+	/**
+	 * 从栈顶依次结束Activity，直到栈顶为keep或栈为空
+	 * 
+	 * @param keep 保留的Activity，为null时结束全部
+	 */
+	private void finishTopUntil(Activity keep) {
+		// Each pass finishes the current top, and finishActivity removes it from the stack, so the
+		// loop ends once the top is keep or getTopActivity returns null on an empty stack.
+		for (;;) {
+			final Activity act = getTopActivity();
+			if (act == null || act == keep) {
+				break;
+			}
+			Log.e("ActivityStackManager", "popActivity=" + act.getClass().getSimpleName());
+			finishActivity(act);
+		}
 	}
 
 	public final void pushWebSideActivity(final UserWebSideActivity webSideActivity) {
@@ -272,6 +284,22 @@
 	}
 
 	/**
+	 * 回到指定类型的Activity：结束其上方的所有Activity
+	 * 
+	 * @param cls 指定的Activity
+	 * @return 栈中存在该类型的Activity时返回true
+	 */
+	public final boolean finishActivitiesAbove(Class<?> cls) {
+		// searchActivity picks the instance nearest the top; everything above it is finished and
+		// the match itself stays open. When nothing matches, no activity is finished.
+		ActivityMatch match = searchActivity(cls);
+		if (!match.found || match.activity == null)
+			return false;
+		finishTopUntil(match.activity);
+		return true;
+	}
+
+	/**
 	 * 获取顶级的音乐播放Activity
 	 * 
 	 * @return
